In ShopBagActivity and WebActivity, an entry effect replays for ever once it has been shown. The hosting screen has no way to change that: it cannot ask for a fixed number of plays, end the looping without destroying the view, find out that the looping has ended, or play the effect again afterwards. Preview screens should be able to do all four, so that an animation and its sound need not run as long as the page is open. Screens that ask for nothing must keep looping as today, and all other screens must behave as before.

The looping is decided in onAnimEnd. Its posted block checks isStop and the type of the context. When isStop is false and the context is ShopBagActivity or WebActivity, it calls animEnter with curMember, so the same entry plays once more. Otherwise it clears the three APNG views and releases live_anim_view. Each finished play comes back to the same check.

The weak point is isStop itself. It is a private field that starts as false, and its own comment says that only onAnimEnd reads it. A screen therefore cannot set it, and in the two preview screens the condition keeps choosing the replay. What a screen can do from outside is call destroy, but that empties msgList and sets curMember to null, so nothing is left to play again.

The smallest idea is to make isStop public. That would let a screen stop the loop, but the screen would still have to count plays itself, and it gets no signal when a play ends. It would also have no safe way to restart, because animEnter is private. I prefer to keep isStop private and add a small set of preview controls: previewPlayLimit, stopPreviewLoop, onPreviewEndListener and replayPreview.

For the limit, I use 0 or less to mean that there is no limit, and 0 is the default. A screen that never touches the property then gets true from canReplay every time, since isStop is also false, and the block in onAnimEnd takes the same branch as it does now. LiveShopActivity calls destroy on this view and UserDetails3Activity calls onEnter. Both signatures stay as they are, so those calls still compile and mean the same thing.

I count plays when they start, in animEnter, and not when they end. Both the first play and each replay pass through animEnter, so one increment covers them all. I place it after the null check on curMember, so a call that returns early because the view has been destroyed is not counted as a play.

Take a limit of 3 in ShopBagActivity. Today the effect plays, onAnimEnd finds isStop false, and it plays again after the third time just as after the first. With the new condition, playCount is 1 at the first end and 2 at the second, both below 3, so the entry replays. At the third end playCount is 3, and 3 < 3 is false, so the block clears the overlays, releases live_anim_view and calls the listener. With a limit of 1 the entry plays once, because 1 < 1 is already false.

Now take the default limit of 0 and a call to stopPreviewLoop during the second play. The call only sets isStop, so that play is not cut off. When it ends, canReplay returns false and the same cleanup runs. Because the check sits inside the posted block, a stop requested between onAnimEnd and the block still takes effect. I choose this over cancelling at once because an abrupt cut would need its own handling of the animators and the pending slide-out, whereas the existing end of a play already has a cleanup branch.

The loop state belongs to one entry, so it has to start afresh with the next one. checkQueue calls resetLoop right after it assigns curMember and before animEnter counts the first play. Without that, a second item previewed with a limit of 3 would start with playCount already at 3 and would play only once. Resetting isStop there also means that stopping one item does not silence the loop of the next, while the limit itself remains as the screen set it.

Playing again needs more care than checking isEnd. onAnimEnd sets isEnd to true at once, while the decision to replay or clean up waits in the posted block. If replayPreview relied on isEnd alone, a tap in that gap could start a play which the waiting block then cleans away. I therefore add isLoopOver, which becomes true only after the cleanup, and replayPreview returns without doing anything while it is false. When it does run, it resets the loop state, sets isEnd to false as checkQueue does, and passes curMember to animEnter.

The listener is called last, after the overlays are cleared and isLoopOver is set. A screen may therefore call replayPreview directly from the listener, and the new play is not disturbed by the cleanup. It is called only in the two preview screens. A play that fails does not come through this branch, so it gives no notification, and the property's comment says so. Widening the listener to failures would mean touching the error paths as well, which is a separate question.

destroy also resets the loop state. If a block posted by onAnimEnd runs after destroy, playCount is 0 and isStop is false, so canReplay returns true. animEnter then returns at its null check, just as it does today. The listener is not called in that case, which suits a screen that is probably closing. replayPreview does nothing after destroy either, since isLoopOver is false.

Tests should pin down that with the default limit the entry still replays after several ends, and that a limit of 3 gives exactly three calls to animEnter and one notification. They should also check that a stop during a play lets it finish, that replayPreview is ignored during the loop but starts a fresh count after it, and that a new entry from checkQueue gets its full number of plays. A screen outside the two preview activities should clean up after one play without calling the listener. The comments that describe the loop purely in terms of isStop need new wording too, because the limit now takes part in the decision.

@@ -8,7 +8,8 @@
  * bar at once. startEnterAnim then fills either the CP layout or the common layout, and both end
  * in transAnimStart, which chains the slide-in, a delayed runnable and the slide-out. onAnimEnd,
  * onError and destroy set isEnd back to true; in ShopBagActivity and WebActivity, onAnimEnd
- * replays the current member while isStop is false.
+ * replays the current member until stopPreviewLoop is called or previewPlayLimit is reached, and
+ * then reports to onPreviewEndListener.
  */
 package com.global.live.ui.live.view
 
@@ -124,9 +125,30 @@
     private var animOne: ObjectAnimator? = null
     private var animThree: ObjectAnimator? = null
     /**
-     * Read only in onAnimEnd. While false, shop and web screens loop the current entry there.
+     * Set by stopPreviewLoop and cleared by resetLoop. Once true, shop and web screens no longer
+     * replay the current entry when its running play ends.
      */
     private var isStop = false
+    /**
+     * How many times shop and web screens play one entry in total, the first play included. 0 or
+     * less means no limit. It is read when a play ends, so a new value also applies to the entry
+     * now playing. Other screens ignore it.
+     */
+    var previewPlayLimit = 0
+    /**
+     * Called on the main thread when a shop or web screen has stopped looping an entry, after the
+     * overlays are cleared. It is not called when a play fails or after destroy.
+     */
+    var onPreviewEndListener: (() -> Unit)? = null
+    /**
+     * Number of plays started for curMember, counted in animEnter.
+     */
+    private var playCount = 0
+    /**
+     * True from the end of a preview loop until the next entry or replayPreview starts. isEnd
+     * cannot serve for this, because it is already true while a replay is still waiting in post.
+     */
+    private var isLoopOver = false
     /**
      * Screen width in pixels, so the bar starts just off the right edge and endPos, its negation,
      * is just off the left edge. Example: on a 1080 px wide screen, start is 1080 and end is
@@ -149,6 +171,8 @@
             // starting cannot launch another entry.
             isEnd = false
             curMember = memberJson
+            // Each entry gets its own full number of plays.
+            resetLoop()
             animEnter(memberJson)
             // Removed only after animEnter returns, and whatever the outcome, so a failed download
             // still consumes the entry.
@@ -166,6 +190,8 @@
         if (curMember == null) {
             return
         }
+        // The first play and every replay pass here, so this counts them all.
+        playCount++
         val context = context
         if (context is ShopBagActivity) {
             // 资源未下载完成时先显示加载
@@ -759,6 +785,7 @@
     fun destroy() {
         msgList.clear()
         curMember = null
+        resetLoop()
         if (animOne != null) {
             animOne!!.cancel()
         }
@@ -791,7 +818,7 @@
     /**
      * isEnd is set at once, outside the posted block, so checkQueue may start the next entry
      * before the cleanup runs. In ShopBagActivity or WebActivity, the same curMember plays again
-     * while isStop is false; elsewhere the overlays are cleared and live_anim_view is released.
+     * while canReplay allows it; otherwise the overlays are cleared and live_anim_view is released.
      */
     override fun onAnimEnd() {
         post(Runnable {
@@ -799,16 +826,57 @@
             if (context is UserDetails3Activity || getContext() is PrivilegeActivity) {
                 visibility = View.INVISIBLE
             }
-            if (!isStop && (getContext() is ShopBagActivity || getContext() is WebActivity)) {
+            val isPreview = getContext() is ShopBagActivity || getContext() is WebActivity
+            if (isPreview && canReplay()) {
                 animEnter(curMember)
             } else {
                 iv_apng.setImageDrawable(null)
                 iv_avatar_apng.setImageDrawable(null)
                 iv_content_apng.setImageDrawable(null)
                 live_anim_view.release()
+                if (isPreview) {
+                    // Set before the listener runs, so that it may call replayPreview directly.
+                    isLoopOver = true
+                    onPreviewEndListener?.invoke()
+                }
             }
         })
         isEnd = true
+    }
+
+    /**
+     * Ends the looping of the current entry in shop and web screens. The running play is not cut
+     * off. The next entry loops again.
+     */
+    fun stopPreviewLoop() {
+        isStop = true
+    }
+
+    /**
+     * Plays the last entry again once its preview loop is over, with a fresh count towards
+     * previewPlayLimit. Does nothing while the loop is still running or after destroy.
+     */
+    fun replayPreview() {
+        if (!isLoopOver) {
+            return
+        }
+        resetLoop()
+        isEnd = false
+        animEnter(curMember)
+    }
+
+    private fun canReplay(): Boolean {
+        return !isStop && (previewPlayLimit <= 0 || playCount < previewPlayLimit)
+    }
+
+    /**
+     * Clears the loop state of the previous entry. previewPlayLimit is a setting of the screen and
+     * is kept.
+     */
+    private fun resetLoop() {
+        isStop = false
+        playCount = 0
+        isLoopOver = false
     }
 
     /**
